The top section of the support list always shows a row for every FAQ entry. When an entry has no usable title, it gets a made-up label from the heading, such as "Acme support". For screens where several entries lack titles, this gives a column of identical, uninformative rows. Callers need a way to leave untitled entries out of the section entirely. The remaining rows should be numbered consecutively, with no gaps, and still have a divider after each one. Existing callers must see exactly what they see today.

Right now the section lambda walks `$items` and draws one link row per FaqItem, with a divider after each. The rule for an item whose title is null or blank is fixed. The condition `!(title.getTitle() != null && !StringsKt.isBlank(title.getTitle()))` sends it into a branch that builds a label from `$heading` plus the lowercased `R.string.support_title_text`. The item's own link URL and tracking event are kept. Nothing lets the caller say "don't show these at all", so the only way to avoid the generated labels today is to filter the list before building the lambda.

That fallback label is the weak spot. It depends on the heading and one shared string, not on the item. Every untitled item in a list therefore gets the same text. Take heading "Acme", string "Support", and three untitled entries. The section shows "Acme support" three times, each row pointing somewhere different. For a user, those rows can't be told apart. Some screens will want them gone rather than duplicated.

I'll add an opt-in choice. The class gets a new `$skipUntitled` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Callers that construct the lambda today, probably only the lazy column builder, keep compiling and keep the generated-label behaviour. The field sits next to the others and follows their `$` naming. The new argument goes last, so the existing argument order is untouched.

I'm not folding the choice into a filtered copy of `$items` made in the constructor. That would change what the public `$items` field holds compared with what the caller passed, which seems surprising. It would also allocate a list on every construction, even when nothing is skipped. Deciding inside the loop keeps `$items` exactly as given. It also puts the decision in the same spot that already decides between the generated label and the real title, so the "untitled" test is evaluated once and shared by both uses.

To make that sharing clean, I pull the existing condition into a local `untitled` boolean, computed right after `FaqItem title = next;`. The branch that picks between the generated label and the real title then tests `untitled` instead of repeating the expression. The meaning is identical: null or whitespace-only is untitled, anything with a non-whitespace character is not. When `untitled` is true and `$skipUntitled` is set, the loop `continue`s. No replaceable group is started, no row is drawn, no divider is consumed or drawn, and `index = nextIndex` at the bottom of the loop is never reached.

That last point is deliberate and decides how rows are numbered. Today the comment says row numbers are counted from 0 by position, and the counter only advances after a row and its divider are drawn. I keep that mechanism, so with skipping on, `index` counts shown rows rather than list positions. The first shown row is 0 and the next shown row is 1, even if an untitled item sat between them. The alternative is to keep list positions and leave gaps. That would pass numbers like 0 and 2 to `ComposeOpenLinkRow` for two adjacent rows. That value probably feeds position tracking or row layout, and consecutive numbers for what's on screen seem far more useful there. The comment about numbering and the one about when the index advances both become inaccurate as written, so I reword them to say "shown row" and to mention the skip case.

Here is a concrete case. Take heading "Acme", the string "Support", and items titled "Billing", blank, and "Returns". Under the present lines, and under the new lines with the flag off, the section shows "Billing" as row 0, "Acme support" as row 1 and "Returns" as row 2. Each row has a divider, so there are three dividers, then the padded Box. With the flag on, the section shows "Billing" as row 0 and "Returns" as row 1, with two dividers, then the Box. The blank item's link URL and tracking event are simply never passed anywhere.

A second case is a list where every title is null or blank, with skipping on. The loop draws nothing. The section then consists of the overline, which is drawn before the loop regardless, followed by the closing Box. That matches what an empty `$items` produces today. The overline comment describes the empty-list case, so I extend it to say that a list whose items are all skipped yields the same result. I'm not hiding the overline in that case. That would be a separate decision about the heading, and the task doesn't ask for it.

The index overflow guard stays where it is, before the skip check. With skipping, `index` can only grow more slowly than the list position, so the guard is, if anything, less likely to fire. Keeping it unconditional avoids reasoning about two paths. `nextIndex` is still computed up front; on a skipped item it is simply discarded.

On the Compose side, the loop sits inside the replaceable group keyed 1879739766, and each iteration's row is identified only positionally within it. When an item flips between titled and untitled with skipping on, later rows shift by one slot, exactly as they do today when the list grows or shrinks. That is the same behaviour the existing loop already accepts for list changes. Whatever state `ComposeOpenLinkRow` keeps, probably little or none, is treated the same way as for an inserted or removed item. With the flag off, the group structure per item is byte-for-byte what it is now. The two branch keys, -1144842775 and -1144842446, and the divider's 2073834885 group are unchanged.

The skipping check at the top of `invoke` also stays as it is. `$skipUntitled` is a constructor value of the lambda, like `$heading` and `$items`. A new lambda instance with a different flag is a different value to the lazy list, so the section gets recomposed the same way a change of heading or items already triggers it.

Besides the field and constructors, the class header comment needs updating. Its last sentence promises that every row has text because blank titles get a generated label. That stays true, but it is now only the default, so I add that the caller can ask for such items to be left out and that shown rows are then numbered without gaps. The field gets a short javadoc in the style of the `$heading` one, saying what true means and that the three-argument constructor leaves it false.

A test should pin down a few cases with the flag off, the flag on, and an all-untitled list. With the flag off, the three-item example above must still produce three rows with indices 0, 1 and 2 and the label "Acme support" for the middle one. With the flag on, it must produce two rows with indices 0 and 1, carrying the first and third items' URLs and tracking events, and two dividers. With the flag on and an all-untitled list, the section must have just the overline and the Box, with no dividers. A whitespace-only title such as three spaces must be treated like null in both modes, and a title with any non-whitespace character must be shown as given.

@@ -1,8 +1,9 @@
 /*
  * Draws the top section of the support list. First an overline with the heading text, then one
  * link row per FaqItem in section 0, numbered by position, with a divider after each. An empty
- * padded Box closes the section. Items whose title is null or blank get a generated label built
- * from the heading, so every row has text.
+ * padded Box closes the section. By default, items whose title is null or blank get a generated
+ * label built from the heading, so every row has text. A caller can instead ask for such items to
+ * be left out entirely; the rows that remain are then numbered by shown position, without gaps.
  */
 package app.support.screen;
 
@@ -51,11 +52,23 @@
 
     public final List<FaqItem> $items;
 
+    /**
+     * When true, FaqItems whose title is null or blank are left out of the section entirely
+     * instead of getting a generated label: no row and no divider are drawn for them. The
+     * three-argument constructor leaves this false.
+     */
+    public final boolean $skipUntitled;
+
     public SupportTitlesItem(String heading, List<FaqItem> items, SupportFragment supportFragment) {
+        this(heading, items, supportFragment, false);
+    }
+
+    public SupportTitlesItem(String heading, List<FaqItem> items, SupportFragment supportFragment, boolean skipUntitled) {
         super(3);
         this.$heading = heading;
         this.$items = items;
         this.$fragment = supportFragment;
+        this.$skipUntitled = skipUntitled;
     }
 
     @Override
@@ -69,11 +82,13 @@
             ((Composer) composerArg).skipToGroupEnd();
         } else {
             // The overline is drawn before the loop, so it appears even when $items is empty. An
-            // empty list then yields just the overline and the closing Box.
+            // empty list, or one whose items are all skipped as untitled, then yields just the
+            // overline and the closing Box.
             TypographyStyles.OverlineText(0, 0, 0, 60, 0L, (Composer) composerArg, ComposeCalls.padding(Modifier.Companion, 8, 0, 8, 16), null, this.$heading);
             ((Composer) composerArg).startReplaceableGroup(1879739766);
-            // Row numbers are counted by hand from 0, so the first FaqItem is row 0 and the third
-            // is row 2.
+            // Row numbers are counted by hand from 0 over the rows actually shown, so the first
+            // shown FaqItem is row 0 and the third shown one is row 2. Without skipping, this is
+            // the same as the item's position in $items.
             Iterator<FaqItem> it = this.$items.iterator();
             int index = 0;
             while (true) {
@@ -92,10 +107,17 @@
                 // title switches between blank and non-blank, the row is replaced rather than
                 // drawn from the other branch's slots.
                 FaqItem title = next;
+                // A title counts as untitled when it is null or holds only whitespace.
+                boolean untitled = !(title.getTitle() != null && !StringsKt.isBlank(title.getTitle()));
+                // With $skipUntitled set, an untitled item gets no row and no divider, and the
+                // index is not advanced, so the next shown row takes its number.
+                if (untitled && this.$skipUntitled) {
+                    continue;
+                }
                 // For a blank title, the row text is built from the
                 // heading plus the lowercased support title string. For example, heading "Acme"
                 // and string "Support" give "Acme support".
-                if (!(title.getTitle() != null && !StringsKt.isBlank(title.getTitle()))) {
+                if (untitled) {
                     ((Composer) composerArg).startReplaceableGroup(-1144842775);
                     String string = this.$fragment.getString(R.string.support_title_text);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.support_title_text)");
@@ -124,7 +146,8 @@
                 ((Composer) composerArg).endReplaceableGroup();
                 ComposeCalls.Divider((Modifier) null, appColors.divider, f, (float) 8, (Composer) composerArg, 3456, 1);
                 // The index advances only after the row and its divider are drawn, so the row
-                // number passed above is the item's zero-based position.
+                // number passed above is the row's zero-based position among the shown rows.
+                // Skipped untitled items never reach this point.
                 index = nextIndex;
             }
             ((Composer) composerArg).endReplaceableGroup();
